The share screen builds the same image-and-text send intent twice, once for the Other choice and once for a named app. The two copies differ only in whether a target package is set. This invites drift: a change to the type, flags or extras in one copy can easily miss the other. The intent should be built in one place, and the behaviour of every button should stay exactly as it is now.

Today `shareToApp` writes the icon JPEG, then branches. For "Other" it builds an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, a `file://` stream URI from `dest`, the `shareBody` text and type "image/jpg", and opens a chooser titled "Share with". The installed-app branch builds a line-for-line copy of that intent and adds one `setPackage(packagename)` call. The duplication exists only because each branch builds its own intent. The only real difference is whether a package restriction applies.

I plan to move intent construction and the chooser launch into a private helper in the activity. It takes the file path, the body text and a package name that may be null. When the package is null the intent stays unrestricted; otherwise it calls `setPackage`. Both branches then shrink to one call each. The install check and the toast stay where they are, because they belong to the decision about whether to share at all, not to building the intent.

I considered building the intent once before the branch and calling `setPackage` only in the installed case. That would create an intent even when the app is missing and the toast is shown, and it would spread the launch across both branches again. A helper keyed on a nullable package keeps the whole send in one spot. The existing "Other sets no target package" comment above the branch stays true. I move the `setPackage` comment into the helper and reword it to cover the null case. I keep `dest` as a string path so the `file://` URI is formed exactly as before. The helper is private and `shareToApp` keeps its public signature, so `onClick` and anything else calling it are unaffected. HomeActivity and HomeMenuAdapter only start this activity, so they are unaffected too.

Take two examples. `shareToApp("Other")` today yields a chooser over an intent with no package, stream `file://<cache>/shareimage.jpg`, and the text "Download now <app name>: " followed by the store link. Afterwards the helper receives null and produces the same intent. `shareToApp("com.whatsapp")` with the app installed today yields the same intent with package "com.whatsapp". Afterwards the helper receives "com.whatsapp" and sets it. With the app missing, both versions show "This app is not installed on phone." and start nothing.

A test should check the intent handed to `startActivity` for both paths: action, flags, stream extra, text extra and type must be equal, and the package must be null for "Other" and equal to the argument for an installed app. A third case should confirm that a missing package starts no activity. The unused `sendIntent` local is unrelated to this duplication, so I leave it alone.

@@ -135,15 +135,7 @@
     // Other sets no target package and does no install check, so the chooser lists every app that
     // accepts image/jpg sends.
     if (shareName.equals("Other")) {
-      Uri uri = Uri.parse("file://" + dest);
-
-      Intent share = new Intent();
-      share.setAction(Intent.ACTION_SEND);
-      share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      share.putExtra(Intent.EXTRA_STREAM, uri);
-      share.putExtra(Intent.EXTRA_TEXT, shareBody);
-      share.setType("image/jpg");
-      startActivity(Intent.createChooser(share, "Share with"));
+      sendShareIntent(dest, shareBody, null);
     } else {
       boolean installed = false;
 
@@ -156,21 +148,28 @@
       }
 
       if (installed) {
-        Uri uri = Uri.parse("file://" + dest);
-
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.putExtra(Intent.EXTRA_TEXT, shareBody);
-        share.setType("image/jpg");
-        // setPackage limits the chooser to the one app checked above.
-        share.setPackage(packagename);
-        startActivity(Intent.createChooser(share, "Share with"));
+        sendShareIntent(dest, shareBody, packagename);
       } else {
         Toast.makeText(activity, "This app is not installed on phone.", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  private void sendShareIntent(String dest, String shareBody, String packagename) {
+    Uri uri = Uri.parse("file://" + dest);
+
+    Intent share = new Intent();
+    share.setAction(Intent.ACTION_SEND);
+    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    share.putExtra(Intent.EXTRA_STREAM, uri);
+    share.putExtra(Intent.EXTRA_TEXT, shareBody);
+    share.setType("image/jpg");
+    // A null packagename leaves the send open to every app; otherwise setPackage limits the
+    // chooser to the one app checked by the caller.
+    if (packagename != null) {
+      share.setPackage(packagename);
+    }
+    startActivity(Intent.createChooser(share, "Share with"));
   }
 
   @Override
